The share button in the browser screen does all of its setup work at the moment the user taps it. The first tap reads the share payload back out of the launch intent and builds the share helper before the dialog can appear, so the very first share is the slowest one. Each request for the title bar's right-button listener also hands back a brand-new listener object. The first tap should only have to show the dialog, with that setup done while the screen is idle. Nothing else about sharing or result handling should change.

Today `getRightClickListener` builds a new anonymous `ClickListener` on every call, and that listener calls `showShareDialog`. `showShareDialog` checks whether `shareHelper` is null. On the first call it reads the bean with `getShareBean`, which does `getSerializableExtra("KEY_SHARE_BEAN")` on the intent. It then constructs a `ShareHelper` around an anonymous `ShareInfo` that reads from that captured bean, and finally calls `show()`. So everything the share flow needs is paid for inside the click handler on the main thread, right when the user is waiting for feedback.

Two costs sit on that path. The first is getting the `Serializable` extra. Java deserialisation of the bean probably happens on first access to the extra, and that is the tap. The second is constructing `ShareHelper`, which probably sets up its share channels and is not free either. Neither depends on anything the user does. Both only need the activity and the intent, so they can run earlier, at a moment when the main thread has nothing else to do.

The listener allocation is smaller but of the same nature. The base browser activity probably asks for the right-click listener when it sets up or refreshes the title bar, and in a browser that can happen more than once during a session. Handing back the same listener instance costs nothing. It also gives me a natural single point at which to schedule the preparation exactly once.

For the scheduling I prefer an idle handler on the main looper's queue over posting a runnable or doing the work inline when the listener is first requested. Doing it inline would move the cost to screen setup, which is also user-visible. A plain post runs it at the next message, which may still be in the middle of layout or page loading. `MessageQueue.IdleHandler` runs only when the queue is empty, and returning false removes it after one run. The idle callback checks `shareHelper == null` so it never replaces a helper that a fast tap already built. It checks `isFinishing()` so it does no work for a screen that is going away. It also skips building when `getShareBean()` returns null. Today a missing bean only matters if the user taps, and I do not want idle preparation to turn that into a failure at an earlier time.

`Looper.myQueue()` needs a looper on the calling thread. The listener is almost certainly requested on the main thread, but I guard with `Looper.myLooper() != Looper.getMainLooper()` and simply skip preparation otherwise. In that case, or if the tap beats the idle moment, `showShareDialog` still builds the helper on demand exactly as it does now. To avoid writing the `ShareInfo` twice, I move the helper construction into one private method that takes the bean. Both the idle path and the tap path call it, so the captured-bean semantics stay identical. The helper still reads from the bean it was built with, and a later intent change still does not reach it. The doc comment on `showShareDialog` currently says the helper is created on the first call. That stops being true, so I reword it to say the helper is built on the first call only if idle preparation has not already done so.

One behaviour change needs care. `onActivityResult` forwards results to `shareHelper` whenever it is non-null, and its comment says this is skipped until `showShareDialog` has run. With idle preparation, the helper can exist before any share has started. Results meant for the browser itself, such as a file chooser, would then start flowing into the helper. `ShareHelper` probably filters by request code, but I do not want to rely on that. I add a `shareDialogShown` flag that `showShareDialog` sets before `show()`, and I forward only when the flag is set and the helper exists. That keeps the old rule: nothing is forwarded until the dialog has been shown once. I also reword the comment so it explains why the flag exists rather than tying it to the helper's existence.

Here are two concrete cases. Suppose the user opens the screen, waits for the page, and taps share. Today the tap runs `getSerializableExtra`, then `new ShareHelper(...)`, then `show()`. With the new lines, the first idle moment after the listener is requested has already done the first two, and the tap only sets `shareDialogShown = true` and calls `show()`. Now suppose the title bar asks for the right-click listener three times. Today that produces three distinct `ClickListener` objects. Afterwards it produces one, returned three times, and only one idle handler is ever registered.

There are a few edge cases. If the activity is launched without a bean, the idle handler finds null and does nothing. A tap then behaves as now: the helper is built around a null bean and fails only when it reads from it. If the activity finishes before going idle, no helper is built. If the tap arrives first, the idle handler sees a non-null `shareHelper` and leaves it alone. Everything runs on the main thread, so the null check and the assignment cannot race.

A test should pin down several things. Repeated `getRightClickListener` calls return the same instance. After the main looper goes idle, `shareHelper` is non-null while no dialog has been shown. `onActivityResult` does not reach the helper before `showShareDialog` has run, and does reach it afterwards. With no bean in the intent, idleness leaves `shareHelper` null. The new imports are `android.os.Looper` and `android.os.MessageQueue`, both from the platform the file already builds on.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.oblaria.androidutils.feature.browser.TmdBrowserActivity;
@@ -20,6 +22,10 @@
 public class TmdShareBrowserActivity extends TmdBrowserActivity {
 
     public ShareHelper shareHelper;
+
+    private View.OnClickListener rightClickListener;
+
+    private boolean shareDialogShown;
 
     /**
      * Reads shareBean.getLink() directly, so shareBean must not be null; KEY_SHARE_BEAN is the key
@@ -35,12 +41,39 @@
 
     @Override
     public View.OnClickListener getRightClickListener() {
-        return new ClickListener() {
+        if (rightClickListener == null) {
+            rightClickListener = new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    showShareDialog();
+                }
+            };
+            prepareShareHelperWhenIdle();
+        }
+        return rightClickListener;
+    }
+
+    /**
+     * Builds the helper once the main thread has nothing else to do, so the first tap on the
+     * share button does not pay for reading the bean and constructing the helper. Does nothing
+     * off the main thread or when there is no bean; showShareDialog then builds it on demand.
+     */
+    private void prepareShareHelperWhenIdle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
-            public void onViewClick(View view) {
-                showShareDialog();
+            public boolean queueIdle() {
+                if (shareHelper == null && !isFinishing()) {
+                    ShareBean shareBean = getShareBean();
+                    if (shareBean != null) {
+                        shareHelper = createShareHelper(shareBean);
+                    }
+                }
+                return false;
             }
-        };
+        });
     }
 
     public ShareBean getShareBean() {
@@ -48,13 +81,20 @@
     }
 
     /**
-     * Creates the helper on the first call and reuses it after that; its ShareInfo reads from the
-     * bean captured at that moment, so a later intent change does not reach it.
+     * Creates the helper on the first call unless the idle preparation already has, and reuses it
+     * after that; its ShareInfo reads from the bean captured when the helper was built, so a later
+     * intent change does not reach it.
      */
     public final void showShareDialog() {
         if (shareHelper == null) {
-            final ShareBean shareBean = getShareBean();
-            shareHelper = new ShareHelper(this, new ShareHelper.ShareInfo() {
+            shareHelper = createShareHelper(getShareBean());
+        }
+        shareDialogShown = true;
+        shareHelper.show();
+    }
+
+    private ShareHelper createShareHelper(final ShareBean shareBean) {
+        return new ShareHelper(this, new ShareHelper.ShareInfo() {
                 @Override
                 public String getDescription() {
                     return shareBean.getDescription();
@@ -75,17 +115,15 @@
                     return shareBean.getTitle();
                 }
             });
-        }
-        shareHelper.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Skipped until showShareDialog has run at least once, because the helper only exists
-        // after that.
-        if (shareHelper != null) {
+        // The helper may already be built by the idle preparation, but results are skipped until
+        // showShareDialog has run at least once, since no share can be waiting for one before that.
+        if (shareDialogShown && shareHelper != null) {
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
